The request signer can only sign with the consumer key and secret. The signing key is always the consumer secret followed by a bare "&", and no oauth_token parameter is ever generated. That covers two-legged calls only. Resources that belong to a user need an access token and its secret in the signature, and today there is no way to pass them. Please let callers sign a request with an access token and token secret as well. The existing four-argument signing call must keep producing exactly what it produces now, so current callers and servers are unaffected.

Right now `signRequest` takes a host, a request, a consumer key and a consumer secret. It builds a sorted map of the five generated `oauth_` parameters in `buildOAuthParams` and merges the raw query into that map. It then turns the map into a parameter string, wraps that in the signature base and computes an HMAC-SHA1 over it. `computeHmacSha1` builds its key from its second argument. It URI-encodes that argument and appends "&". The comment there says plainly that the token-secret half is always empty, which gives the key form "consumerSecret&". Oddly, the parameter is named `tokenSecret` even though it receives the consumer secret.

So the gap is structural. The signer has no notion of a token at all. OAuth 1.0 signs user-scoped requests with two extra ingredients. The first is an `oauth_token` parameter that takes part in the parameter string and travels with the request. The second is the token secret, which goes after the "&" in the HMAC key. Neither can be supplied today. A caller could try to smuggle `oauth_token` in through the query string, because query keys are merged into the signed map. Even then the key would still end in a bare "&", so the signature could not verify against a server that expects the token secret in the key.

I want a second public `signRequest` that also takes `oAuthToken` and `oAuthTokenSecret`. The existing four-argument method becomes a thin delegate that passes null for both. Callers already use the four-argument form with an API key and secret. An overload keeps that call compiling and keeps its output identical, which matters because servers verify against exactly this base string and key.

I considered changing the four-argument signature itself, or adding a small credentials holder type. Changing the signature breaks existing callers. A holder type adds a new public class for what are just two strings. An overload fits the style of the class, which is all static helpers taking plain strings.

The key construction moves into `computeHmacSha1`, which gets a separate `consumerSecret` and `tokenSecret`. This also fixes the misleading parameter name. The key still starts as `Uri.encode(consumerSecret) + "&"`. Only when `tokenSecret` is non-null does it get `Uri.encode(tokenSecret)` appended. With null it is character for character the old key, so the existing path signs exactly as before. Encoding the token secret the same way as the consumer secret matches the existing convention. I keep `Uri.encode` rather than reaching for another encoder so both halves are treated alike.

`buildOAuthParams` gains a token argument and puts `oauth_token` into the TreeMap only when the token is non-null. Because the map is a TreeMap, I do not have to think about placement. "oauth_token" sorts after "oauth_timestamp", since "ti" comes before "to", and before "oauth_version". The lexicographic order that the signature base needs stays correct without extra work.

`buildSignedRequest` already copies every map entry into the outgoing query, so `oauth_token` reaches the server without touching that method. Its values go through the same `Uri.decode` and `appendQueryParameter` round trip as the consumer key does today. That is consistent, even if a token containing a literal percent sequence would be decoded once. The consumer key already behaves that way, and I do not want to change that here.

Edge cases need deciding. A token without a secret is legal in OAuth: the key is then "consumerSecret&", which is what a null `tokenSecret` gives. A token secret without a token makes no sense. It would change the key while the parameter string says nothing about a token, and the server could never reproduce that. I think it is better to reject it loudly, so the new overload throws an `IllegalArgumentException` in that case. The four-argument delegate passes two nulls and can never hit that branch, so existing callers see no new exception.

An empty-string token is a judgment call. I keep the rule simple: only null means "no token". Anything else, including an empty string, is sent as given and documented that way.

Interaction with the query merge also matters. The comment in `signRequest` already says that a query key called `oauth_*` replaces the generated value. That stays true for `oauth_token`. If the request URI already carries an `oauth_token`, `addQueryValue` replaces the generated string with a list built from the query value, and that value is what gets signed and sent. I extend the comment to name the token explicitly, so nobody is surprised that the argument loses to the URI. The token secret still goes into the key in that case; it is up to the caller not to send conflicting tokens.

One comment becomes inaccurate and needs mending. `buildParameterString` says that "the five oauth_ entries are always present" to justify deleting the trailing "&" unconditionally. With a token there are six generated entries. The argument still holds because there are always at least five, so I reword it to say so. The class Javadoc only talks about a consumer/provider combination, so I add a sentence that requests can also be signed with a user's access token.

Here is a concrete example. Take consumer secret "s3cret" and token secret "a/b". Under the present lines the key can only be "s3cret&", whatever the caller has. Under the new lines, calling the six-argument method with token "tok" and secret "a/b" gives the key "s3cret&a%2Fb", because `Uri.encode` escapes the slash. The parameter string for a request with no query gains "oauth_token=tok" between the `oauth_timestamp` pair and "oauth_version=1.0". The outgoing URI carries an `oauth_token` query parameter next to the others. Calling the four-argument method with "s3cret" still gives "s3cret&" and the original five pairs, exactly as before.

Tests should pin down several things, with the nonce and timestamp either held fixed or stripped from the comparison. The four-argument call must produce the same base string and key as it did before the change. With a token, `oauth_token` must appear in sorted position in the parameter string and in the signed URI. With a token secret, the HMAC key must be the encoded consumer secret, "&", and the encoded token secret. A null token with a non-null secret must throw. A query-supplied `oauth_token` must win over the argument. A good reference check is to sign a GET with both secrets and compare the signature to one computed independently from the same base string and key.

@@ -22,6 +22,8 @@
 
 /**
  * Class for using OAuth to connect to URL Resources based on a consumer/provider combination.
+ * Requests are signed with the consumer credentials alone, or additionally with a user's access
+ * token and token secret when the resource belongs to that user.
  */
 public class OAuthSigner {
     private final static String TAG = OAuthSigner.class.getSimpleName();
@@ -33,15 +35,20 @@
     /**
      * This method uses the JCE to provide the crypto algorithm.
      * HMAC computes a Hashed Mac using the SHA1 algorithm.
-     */
-    private static String computeHmacSha1(String value, String tokenSecret) {
+     * The key is the URI encoded consumer secret, "&", and the URI encoded token secret. A null
+     * token secret leaves the part after "&" empty.
+     */
+    private static String computeHmacSha1(String value, String consumerSecret, String tokenSecret) {
         String result = null;
-        // The secret is URI encoded and followed by "&" with an empty token secret, which gives
-        // the key form "consumerSecret&".
-        tokenSecret = Uri.encode(tokenSecret) + "&";
+        // Without a token secret this gives the key form "consumerSecret&", with one it gives
+        // "consumerSecret&tokenSecret", both halves URI encoded.
+        String signingKeyString = Uri.encode(consumerSecret) + "&";
+        if (tokenSecret != null) {
+            signingKeyString += Uri.encode(tokenSecret);
+        }
         try {
             // get an hmac_sha1 key from the raw key bytes
-            SecretKeySpec signingKey = new SecretKeySpec(tokenSecret.getBytes(), "HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(signingKeyString.getBytes(), "HmacSHA1");
 
             // get an hmac_sha1 Mac instance and initialize with the signing key
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -71,8 +78,8 @@
                 paramString.append(key + "=" + value + "&");
             }
         }
-        // Removes the trailing "&". An empty map would throw here, but the five oauth_ entries are
-        // always present.
+        // Removes the trailing "&". An empty map would throw here, but at least the five generated
+        // oauth_ entries are always present (six when a token is given).
         paramString.deleteCharAt(paramString.length() - 1);
         return paramString.toString();
     }
@@ -86,27 +93,52 @@
         return baseString;
     }
 
-    private static Map buildOAuthParams(String oAuthConsumerKey) {
+    private static Map buildOAuthParams(String oAuthConsumerKey, String oAuthToken) {
         // Sorted by key, so the parameter string is in lexicographic order as the signature
-        // requires.
+        // requires. That also places oauth_token between oauth_timestamp and oauth_version.
         Map params = new TreeMap();
         params.put("oauth_consumer_key", oAuthConsumerKey);
         params.put("oauth_signature_method", "HMAC-SHA1");
         params.put("oauth_version", "1.0");
         params.put("oauth_nonce", generateNonce());
         params.put("oauth_timestamp", currentTimestamp());
+        // Only a null token leaves the parameter out; any other value is signed and sent as given.
+        if (oAuthToken != null) {
+            params.put("oauth_token", oAuthToken);
+        }
         return params;
     }
 
+    /**
+     * Signs the request with the consumer credentials only. The HMAC key is "consumerSecret&" and
+     * no oauth_token parameter is sent.
+     */
     public static HttpUriRequest signRequest(HttpHost targetHost, HttpUriRequest request, String oAuthConsumerKey,
             String oAuthConsumerSecret) {
+        return signRequest(targetHost, request, oAuthConsumerKey, oAuthConsumerSecret, null, null);
+    }
+
+    /**
+     * Signs the request with the consumer credentials and a user's access token. The token is
+     * signed and sent as the oauth_token parameter, and the token secret becomes the part of the
+     * HMAC key after "&". A null token signs as the consumer alone. A token without a secret is
+     * allowed, but a token secret without a token is rejected.
+     *
+     * @throws IllegalArgumentException if oAuthTokenSecret is given without oAuthToken
+     */
+    public static HttpUriRequest signRequest(HttpHost targetHost, HttpUriRequest request, String oAuthConsumerKey,
+            String oAuthConsumerSecret, String oAuthToken, String oAuthTokenSecret) {
+        if (oAuthToken == null && oAuthTokenSecret != null) {
+            throw new IllegalArgumentException("A token secret can only be used together with a token");
+        }
         // Order matters here: query parameters are merged in before the parameter string is built,
-        // so they are signed. A query key called oauth_* replaces the generated value.
-        final Map oauthParams = buildOAuthParams(oAuthConsumerKey);
+        // so they are signed. A query key called oauth_* replaces the generated value, and that
+        // includes an oauth_token already present in the request URI.
+        final Map oauthParams = buildOAuthParams(oAuthConsumerKey, oAuthToken);
         parseRawQueryIntoMap(request, oauthParams);
         String paramString = buildParameterString(oauthParams);
         String baseString = buildSignatureBase(targetHost, request, paramString);
-        String oAuthSignature = computeHmacSha1(baseString, oAuthConsumerSecret);
+        String oAuthSignature = computeHmacSha1(baseString, oAuthConsumerSecret, oAuthTokenSecret);
         return buildSignedRequest(request, oauthParams, oAuthSignature);
     }
 
